Analytics consent is read only once, when the keyboard service starts. A user who agrees to the privacy policy later, while the keyboard is still running, gets no tracking until the service restarts. A user who withdraws consent keeps having every event reported until then. Either way, what is reported does not match the user's current choice.

Tracking should follow the stored consent as it changes. Agreeing should start reporting right away, without initialising the SDK twice. Withdrawing should stop all further events at once. Repeated start-ups of the keyboard must not duplicate any of this work.

Today `init` reads "dminputmethod_privacy_policy_agreed" from the default shared preferences into `privacyAgreed`. If the flag is true, it calls `UMConfigure.init`, turns off activity duration tracking and calls `MobclickAgent.onResume`. Every event method then returns early unless `privacyAgreed` is true. The field comment says the flag "is changed only by init". That is the root of the problem: the consent value is a snapshot taken at start-up, and nothing ever refreshes it.

The keyboard service calls `init(this)`, so the snapshot is taken when the service is created. Say the privacy dialog or settings screen writes the preference while the service is alive. If the user had not agreed yet and then agrees, typing '。' still goes through `onPunctuationEvent` with `privacyAgreed` false, so "punc_12290" is dropped. Every other event is dropped too, until the service restarts. The reverse case is worse. A user who revokes consent keeps sending "punc_12290", "editpanel_44", "pm_…" and the rest, because the cached flag is still true.

What this class needs is a live view of the consent preference. SharedPreferences already offers one through `OnSharedPreferenceChangeListener`, and this file already reads the default SharedPreferences instance. So I register a listener on that same instance in `init`. When the consent key changes, the listener re-reads the boolean and applies it. I don't want the event methods to query preferences on every call instead. That would put a preference lookup on every key press, and it still would not know when to initialise the SDK for the first time.

I put the shared logic in one private method that takes a context and the new consent value. It stores the value in `privacyAgreed`. If consent is now granted and the SDK has not yet been set up in this process, it runs the three Umeng calls exactly as `init` runs them today and records that the SDK is initialised. Both `init` and the listener go through this method, so the start-up path and the later-consent path do the same work.

The SDK is guarded by a separate flag rather than by `privacyAgreed`. Consent can go true, then false, then true again, and the SDK should be configured only once per process. The same guard makes repeated `init` calls cheap. Today, if the service is created twice in one process, `UMConfigure.init` and `onResume` run twice. With the guard they run once. That is a small change in behaviour but the intended one. Withdrawal cannot un-initialise the SDK. It only flips `privacyAgreed` to false, and the existing early returns in every event method already make that stop all reporting immediately. I am not adding any extra SDK call on withdrawal, so what reaches the server is unchanged apart from the gating.

There are a few details about the listener. SharedPreferences holds its listeners weakly. The listener therefore has to be a field of the singleton, not a lambda created inside `init`, or it could be collected and silently stop firing. The singleton is static and lives for the process, so keeping a service context in it would leak the service. The listener uses `context.getApplicationContext()`, stored in a field when `init` runs. On the first call `init` still passes the context it was given, so start-up behaves as before. On newer platform versions, clearing the preferences reports a null key. I treat a null key like a change to the consent key and re-read it, which correctly yields false after a clear.

`init` can run more than once. Before registering, it unregisters the listener from any previously stored preferences instance. Registering the same listener twice on one instance is harmless anyway, but unregistering first keeps this correct if the instance ever differs. The listener normally fires on the main thread, and the event methods are probably called from the main thread as well. I still mark `privacyAgreed` volatile so a change made on one thread is seen by event calls on another.

The preference key string moves into a constant that `init` and the listener share. Its value stays exactly "dminputmethod_privacy_policy_agreed", because the stored preference depends on it. The default stays false. The comments have to follow the new behaviour. The header comment says consent is read "once in init" and that `init` must run before any event method. The first part becomes false, and the second needs a small adjustment. The field comment "changed only by init" also becomes false. I rewrite all three. One assumption still has to be checked: the screen that records consent probably runs in the keyboard's own process. If it wrote from another process, the change listener would not fire there, and the old restart-to-apply behaviour would remain in that setup.

Take two example sequences. In the first, the keyboard starts without consent, the user agrees later, and then types ','. Today `privacyAgreed` stays false and "editpanel_44" is dropped. With the listener, the write of true triggers the private method. That method runs `UMConfigure.init` once and sets `privacyAgreed`, so "editpanel_44" is sent. In the second, the keyboard starts with consent, the user revokes, and then a popup menu is shown. Today "showpopumenu" is still sent. With the listener, `privacyAgreed` becomes false and the event is dropped. If the user agrees again, `UMConfigure.init` is not called a second time.

A test should cover both sequences. It should also check that calling `init` twice configures the SDK only once and leaves a single registered listener. Another case should clear the preferences, which delivers a null key, and check that tracking then stops. Each event method's name format stays the same, and callers keep calling `getInstance()` and the same methods with the same arguments.

@@ -1,12 +1,15 @@
 /*
- * Reads whether the user agreed to the privacy policy once in init and then gates every tracking
- * call on that cached flag. Only when the flag is true is the Umeng SDK initialised and each event
- * method forwarded to MobclickAgent.onEvent. Each event name is a fixed prefix plus an optional
- * numeric code. init must run before any event method, or every event is dropped.
+ * Reads whether the user agreed to the privacy policy in init and then keeps that flag in sync by
+ * listening for changes to the stored consent preference. Every tracking call is gated on the
+ * current flag. The Umeng SDK is initialised once, the first time consent is granted, and each
+ * event method is forwarded to MobclickAgent.onEvent only while consent holds. Each event name is
+ * a fixed prefix plus an optional numeric code. init must run before any event method, or every
+ * event is dropped until it does.
  */
 package com.elvator.inputmethod.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,10 +26,36 @@
      */
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
+    /** Preference key under which the privacy policy consent is stored. */
+    private static final String PRIVACY_POLICY_KEY = "dminputmethod_privacy_policy_agreed";
+
     /**
-     * Starts false and is changed only by init, so calls made before init report nothing.
+     * Starts false and is set by init and by later changes to the consent preference, so calls
+     * made before init report nothing and calls made after consent is withdrawn report nothing.
      */
-    private boolean privacyAgreed;
+    private volatile boolean privacyAgreed;
+
+    /** True once the Umeng SDK has been configured in this process. */
+    private boolean sdkInitialized;
+
+    /** Application context used when consent changes after init. */
+    private Context appContext;
+
+    /** Preferences the consent listener is registered on. */
+    private SharedPreferences preferences;
+
+    /** Held as a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener privacyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the consent is re-read too.
+                    if (key == null || PRIVACY_POLICY_KEY.equals(key)) {
+                        applyPrivacyState(appContext,
+                                sharedPreferences.getBoolean(PRIVACY_POLICY_KEY, false));
+                    }
+                }
+            };
 
     public static AnalyticsManager getInstance() {
         return INSTANCE;
@@ -36,15 +65,29 @@
      * 初始化隐私状态与友盟 SDK（仅当用户同意隐私政策后初始化）。
      */
     public void init(Context context) {
+        appContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(privacyListener);
+        }
+        preferences = sharedPreferences;
+        preferences.registerOnSharedPreferenceChangeListener(privacyListener);
         // The flag is read from default shared preferences and defaults to false when the key is
         // missing.
-        privacyAgreed = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("dminputmethod_privacy_policy_agreed", false);
-        if (privacyAgreed) {
+        applyPrivacyState(context, preferences.getBoolean(PRIVACY_POLICY_KEY, false));
+    }
+
+    /**
+     * 应用最新的隐私同意状态：同意时（仅首次）初始化友盟 SDK，撤回时停止上报。
+     */
+    private void applyPrivacyState(Context context, boolean agreed) {
+        privacyAgreed = agreed;
+        if (agreed && !sdkInitialized) {
             UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
             // Automatic activity duration tracking is turned off before onResume is reported.
             MobclickAgent.openActivityDurationTrack(false);
             MobclickAgent.onResume(context);
+            sdkInitialized = true;
         }
     }
 
